A title that does not fit is always cut off with an ellipsis. TextFieldFromLayoutObject draws every text at textFontSize (16 sp if unset), whatever its length, so a long title loses its last words even where a slightly smaller size would show all of it. Callers should be able to give a smallest acceptable size in sp. The text then shrinks from the layout's size until it fits or reaches that minimum, and only then ends in an ellipsis. Intermediate sizes should not be seen. Callers that give no minimum must keep the size they get today.

The composable takes its styling from the LayoutObject and passes it straight to Text. The size is textFontSize or 16, the line limit is textNumberLines or 1, and the overflow mode is TextOverflow.Ellipsis. Nothing looks at whether the resolved text fits. The layout's author picks one size, but the content comes from the viewable, so its length varies. The ellipsis is therefore the only answer to a long title.

I want shrinking to be opt-in, because not every place wants titles of mixed sizes side by side. A trailing nullable parameter, minFontSize, does that. It comes after textAlign and defaults to null, so existing calls still compile. With null, the lower bound becomes the layout's own size, and the condition for shrinking can never hold. A minimum larger than the layout's size behaves the same way: the text stays at the layout's size and is not enlarged.

To detect overflow I use the onTextLayout callback of Text and its hasVisualOverflow flag, which also reports text that was ellipsized. The alternative is to measure candidate sizes up front, but that needs the available width before Text is laid out, which means wrapping it in another layout. That could change how the caller's modifier and intrinsic measurements behave. The callback keeps a single Text in place, at the cost of one extra layout pass per step.

Each step multiplies the size by 9 and divides by 10 in integer arithmetic, then clamps the result to the minimum. For any positive size this is strictly smaller, so the loop ends. I also raise the minimum to at least 1, because a size of 0 would multiply to 0 again and never change. Going down 1 sp at a time would land closer to the largest fitting size, but a large title would need many more passes, and every pass waits for a recomposition.

Those passes must not be visible as a flickering title. The callback runs during layout, before drawing, so it can clear a flag that drawWithContent checks, and the text is skipped until a size settles. The flag starts as true, so a title that fits at once is drawn in its first frame. The draw modifier goes after the caller's modifier, so a background that the caller sets there is still drawn while the text is held back.

Take a layout with textFontSize 24, one line, and a title that fits only at 18 sp or less. Today it is drawn at 24 sp with an ellipsis. With a minimum of 16, the sizes tried are 24, 21 and 18, and the full title appears at 18 sp. If it does not fit at 18 either, the next value is 16, where it is drawn with an ellipsis. Without a minimum it stays at 24 sp, exactly as now.

The reduced size must not outlive the conditions that produced it. The key block already restarts on a new text or a finished font load, and a new typeface can change the width. I add the layout's size, the lower bound, the line limit, textBold and textCaps to those keys, so a change in any of them starts again from the layout's size. One limit remains: if only the available width grows, the text keeps its smaller size. The line height is not scaled either, so a box too short for one line probably drives the text down to the minimum without helping.

A Compose test should pin down four cases: no minimum with a long title, which keeps the layout's size; a title that fits at once; one that settles between the two sizes; and one that reaches the minimum and still overflows. A fifth case should change the viewable from a long title to a short one and check that the full size returns.

@@ -3,6 +3,7 @@
  * a viewable, loading a custom font asynchronously. A LaunchedEffect asks FontManager for a
  * typeface, and its callback stores the result and bumps a counter. That counter keys both the
  * remembered text and the key block, so each finished load recomputes and rebuilds the Text.
+ * A caller can also allow the text to shrink down to a minimum size before it is ellipsized.
  */
 package contentlist.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -32,8 +34,12 @@
 import java.util.Locale
 import app.font.FontManager
 
+/**
+ * @param minFontSize smallest size in sp that a text which does not fit may shrink to. Values
+ * below 1 count as 1. With null, or a value above the layout's own size, the text never shrinks.
+ */
 @Composable
-fun TextFieldFromLayoutObject(layoutObject: LayoutObject, viewable: ViewableInterface, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
+fun TextFieldFromLayoutObject(layoutObject: LayoutObject, viewable: ViewableInterface, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, minFontSize: Int? = null) {
     val context = LocalContext.current
     // The remember keys reset this to null when the font name or bold flag changes, so an old
     // typeface is not kept while the new one loads.
@@ -56,24 +62,45 @@
         TitleFormatter.resolveText(context, layoutObject, viewable) ?: ""
     }
 
-    key(text, fontLoadCounter) {
+    // When these fields are null, the text falls back to 16 sp and one line.
+    val layoutFontSize = layoutObject.textFontSize ?: 16
+    val maxLines = layoutObject.textNumberLines ?: 1
+    val smallestFontSize = minFontSize?.coerceAtLeast(1) ?: layoutFontSize
+
+    // Whatever affects the fit is a key here, so a change starts again from the layout's size.
+    key(
+        text, fontLoadCounter, layoutFontSize, smallestFontSize, maxLines,
+        layoutObject.textBold, layoutObject.textCaps
+    ) {
+        var fittedFontSize by remember { mutableIntStateOf(layoutFontSize) }
+        // False while a smaller size is still to be tried; the text is not drawn until then.
+        var sizeSettled by remember { mutableStateOf(true) }
+
         if (layoutObject.textCaps == true) {
             // Locale.ROOT makes the uppercasing the same on every device locale.
             text = text.uppercase(Locale.ROOT)
         }
 
-        // When these fields are null, the text falls back to white (also when parseColorInt gives
-        // null), 16 sp and one line that ends in an ellipsis.
+        // The color falls back to white when the field is null or parseColorInt gives null. Text
+        // that does not fit at the smallest size ends in an ellipsis.
         Text(
             text = text,
-            modifier = modifier,
+            modifier = modifier.drawWithContent { if (sizeSettled) drawContent() },
             color = layoutObject.textFontColor?.let { parseColorInt(it) }?.let { Color(it) } ?: Color.White,
-            fontSize = (layoutObject.textFontSize ?: 16).sp,
+            fontSize = fittedFontSize.sp,
             fontWeight = if ((layoutObject.textBold == true)) FontWeight.Bold else FontWeight.Normal,
             fontFamily = fontTypeface.value?.let { FontFamily(it) } ?: layoutObject.getFontFamily(),
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = layoutObject.textNumberLines ?: 1
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                val shrink = result.hasVisualOverflow && fittedFontSize > smallestFontSize
+                if (shrink) {
+                    // About ten percent per pass keeps the number of layout passes low.
+                    fittedFontSize = (fittedFontSize * 9 / 10).coerceAtLeast(smallestFontSize)
+                }
+                sizeSettled = !shrink
+            }
         )
     }
 }
